After-sales applications can only be given their pictures as one finished list. A screen that gains pictures one at a time, or lets the user take one back, has to keep its own list and hand it over again. Let the application body itself accept a single further picture and drop a single one, reporting whether it was there, without altering any list a caller supplied earlier.

Today the only method here that changes the pictures is the setter, which assigns the caller's list to docImgUrls as it stands. That is fine when everything is known at once, and ApplyAfterSalesActivity works that way: it passes a complete docImgUrls while building the body. It is awkward for pictures that arrive or go singly, because the list has to be managed outside the body and the caller must know whether one has been set yet, since the reference is null until then.

I want two small operations next to the setter, one that appends an address and one that takes an address out. The tempting short form is to call add or remove directly on docImgUrls. Because the setter keeps the very list it was given, that would change the caller's own list behind its back, and it would fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. So both operations build a fresh ArrayList and point the field at it. Copying inside the setter would also separate the two lists, but it would change what present callers get: someone who sets a list and goes on filling it would no longer see the later entries in the body. I leave the setter alone for that reason.

Take a body given Arrays.asList("a.jpg"). Under the present lines, appending "b.jpg" means building a new two-element list outside and setting it again. With the new method the body holds "a.jpg", "b.jpg" in that order, and the caller's list still has only "a.jpg". Taking out "a.jpg" then answers true and leaves "b.jpg"; asking for "c.jpg" answers false and the field keeps the same list as before.

The edge cases are few. Appending to a body with no list yet starts one, and removing from such a body answers false instead of failing. If the same address is present twice, one removal takes out the first only, which matches one user action on one picture. Removing the last picture leaves an empty list, not null. That matters because Gson by default omits a null field but writes an empty list as an empty array; the server probably accepts both, but that still has to be checked before a screen relies on it. Neither method judges the address it is given, in keeping with the setter, which stores whatever it receives.

The only other thing needed is the ArrayList import; no JSON key or existing signature is touched, so the activity and the OrderApi call carry on as they are. A test should pin down the order after appending, the first append on a fresh body, the true and false answers on removal, the duplicate case, and above all that a list passed to the setter is unchanged after both operations.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySalesBody {
@@ -112,6 +113,35 @@
         this.docImgUrls = docImgUrls;
     }
 
+    /**
+     * Appends one picture address after those already held. Works on a copy, so a list handed to
+     * setDocImgUrls stays as the caller left it.
+     */
+    public void addDocImgUrl(String docImgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (docImgUrls != null) {
+            urls.addAll(docImgUrls);
+        }
+        urls.add(docImgUrl);
+        docImgUrls = urls;
+    }
+
+    /**
+     * Takes out the first entry equal to the given address, again on a copy. Removing the last
+     * picture leaves an empty list, not null.
+     *
+     * @return true if the address was held, false if there was nothing to remove
+     */
+    public boolean removeDocImgUrl(String docImgUrl) {
+        if (docImgUrls == null || !docImgUrls.contains(docImgUrl)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(docImgUrls);
+        urls.remove(docImgUrl);
+        docImgUrls = urls;
+        return true;
+    }
+
     public int getOrderReceiveStatus() {
         return orderReceiveStatus;
     }
